The tap-to-pay info panel always shows one of two fixed texts, one for the enabled state and one for the disabled state. A screen that needs different wording, for example to say why tap to pay is off, has no lasting way to supply it, because the panel writes its own text again on the next full refresh. Let the hosting screen provide its own text for either state, independently, and go back to the default for a state at any time. Screens that provide nothing must see the same texts, colors and icons as today.

The title text is decided entirely inside executeBindings. When the enabled change is detected, the code picks tap_to_pay_info or tap_to_pay_disabled_info as a resource id, resolves it through the resources of titleView and hands the string to setTextIfChanged. Nothing in that path takes wording from outside, so the two resources are the only texts the panel can ever show.

A screen could try to set the text on titleView directly, but that does not last. Any later pass in which dirty has bit 1 or bit 2 set satisfies the mask 3 test and writes infoText again. The header says that invalidateAll sets bit 2, so one full invalidation is enough to lose the wording. The text therefore has to be something the binding knows about, not something painted on top of it.

I add two nullable strings, one per state, each with its own public setter. Null means that the state has no custom text and uses its string resource. Two separate values suit the panel better than one override: a screen that wants to explain why the feature is off usually has no reason to change the enabled wording, and a single override would keep showing the explanation after the flag turns true.

The new setters live on this class, because the binding work and the dirty bits are here. A caller that holds only the AbstractTapToPayBinding type would need this concrete type to reach them. Widening the parent would touch a second class for something only this panel draws, so I leave it there.

The simplest setter would store the string and call invalidateAll. I reject that because bit 2 also triggers the bold font setup, and a change of wording has nothing to do with the typeface. It would also resolve all the colors again for no reason. A dedicated bit keeps a text change cheap and leaves the meaning of bit 2 as the header describes it.

Choosing that bit needs some care. The next one after 1 and 2 would be 4, but executeBindings ORs 680 or 340 into its local copy of the flags, and together those values occupy every bit from 4 to 512. A pass for the disabled state would then appear to have a text change pending even when there was none. I use 1024, which is the first bit clear of that range, and explain the choice beside the constant so that nobody tidies it down later.

With its own bit, the text needs its own condition. I compute textDirty from enabledDirty or the new bit, so the title text refreshes in every pass where it refreshes today, plus the passes caused by a setter. The first half also covers a full invalidation that overwrites a waiting text request: bit 2 makes enabledDirty non-zero, and the text is resolved from the stored strings anyway.

The text choice moves out of the color branch into a small private method, resolveInfoText. It looks up the custom string for the given state and falls back to the same two resources as now. Leaving the choice where it is would mean either duplicating it for the text-only pass or entering the color branch when no color has changed. The example comment in that branch mentions the texts along with the colors, so it has to be reworded to speak of the colors alone.

Take enabled as true and no custom text, in a pass where dirty is 2. Today 3 & 2 gives 2, so the title gets tap_to_pay_info in black and the icons are tinted. Under the new lines enabledDirty is still 2, textDirty is true, resolveInfoText finds null and returns tap_to_pay_info, and the colors are computed as before. The only difference is that the text is set just after the title color rather than just before it, which should not show, since a plain string does not carry a color of its own.

Now suppose the screen supplies "Hold your card near the phone" for the enabled state once that pass is over. Today there is no call for it, and if the string is put on the view by hand, the next pass with dirty at 2 replaces it with tap_to_pay_info. With the setter, dirty is 1024, so 3 & 1024 is 0 and the color block is skipped. The font check on bit 2 is skipped as well, while textDirty is true and the title takes the new wording. When a later full invalidation brings dirty back to 2, the same wording is chosen again.

The setters follow the pattern of storing state and marking the bit under the lock, then calling requestRebind outside it. Storing and marking together means a pass cannot clear the bit and then miss the string that came with it. resolveInfoText takes the same lock for its read, which runs after the flags have been cleared; a setter that arrives later marks the bit again and asks for another pass. The lock is not held while the resources are read.

A few edges follow from this. Setting the disabled text while the panel is enabled causes a pass that resolves the enabled text again, which leaves the title as it is and keeps the other string ready for when the flag changes. Passing null restores the resource text for that state alone. An empty string is not null, so it is shown as given; I see no reason to second-guess a screen that wants a blank title. A null enabled flag goes through safeUnbox just as it does for the colors, which probably yields false and so picks the disabled text.

One assumption needs checking. A text-only pass reads the current enabled value but does not repaint the colors. If some code stored a new flag without asking for a refresh, the title could briefly show the wording of one state in the color of the other. Whatever changes enabled probably does request a refresh, since the colors already depend on that today, but I would confirm it before relying on it.

A test should pin the defaults first: with no custom texts, both states show their present resource strings and colors. It should then set one text per state, flip the flag with a refresh and expect each wording in turn, and call invalidateAll to show that the wording survives. Passing null should bring back the resource for that state only. Finally, a text-only pass should change the title while leaving the title color and typeface alone, which is what justifies the separate bit.

@@ -5,6 +5,10 @@
  * maps the root layout, two icons and the title from four slots. invalidateAll sets bit 2, which
  * executeBindings treats both as an enabled change and as the trigger for the one-time bold font
  * setup.
+ *
+ * The screen that hosts the panel can replace the enabled text, the disabled text or both with its
+ * own wording. A state without a custom text keeps its string resource. Bit 1024 marks a change of
+ * these texts, and executeBindings then refreshes the title text without touching colors or font.
  */
 package o;
 
@@ -16,7 +20,14 @@
 import android.widget.TextView;
 
 public final class TapToPayInfoBinding extends AbstractTapToPayBinding {
+   // Dirty bit for the custom info texts. executeBindings ORs 680 or 340 into its local copy of the
+   // flags, and together those values cover every bit from 4 to 512, so the first free bit is 1024.
+   private static final long INFO_TEXT_CHANGED = 1024L;
+
    private long dirtyFlags = -1L;
+   // Wording supplied by the hosting screen. Null means that the string resource is used.
+   private String customEnabledText;
+   private String customDisabledText;
    private final ImageView secondaryIcon;
    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -36,6 +47,61 @@
       this.invalidateAll();
    }
 
+   /**
+    * Replaces the text that the title shows while tap to pay is enabled.
+    *
+    * @param text the wording to show, or null to return to the default text
+    */
+   public void setCustomEnabledText(String text) {
+      synchronized (this) {
+         this.customEnabledText = text;
+         this.dirtyFlags |= INFO_TEXT_CHANGED;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Replaces the text that the title shows while tap to pay is disabled.
+    *
+    * @param text the wording to show, or null to return to the default text
+    */
+   public void setCustomDisabledText(String text) {
+      synchronized (this) {
+         this.customDisabledText = text;
+         this.dirtyFlags |= INFO_TEXT_CHANGED;
+      }
+
+      this.requestRebind();
+   }
+
+   // Picks the title text for one state: the custom text if there is one, otherwise the string
+   // resource. The lock pairs with the setters, so a text stored on another thread is seen here.
+   private String resolveInfoText(boolean isEnabled) {
+      String customText;
+      synchronized (this) {
+         if (isEnabled) {
+            customText = this.customEnabledText;
+         } else {
+            customText = this.customDisabledText;
+         }
+      }
+
+      if (customText != null) {
+         return customText;
+      }
+
+      Resources resources = this.titleView.getResources();
+      int resourceId;
+      if (isEnabled) {
+         resourceId = ro.fenbeto.pay.R.string.tap_to_pay_info;
+      } else {
+         resourceId = ro.fenbeto.pay.R.string.tap_to_pay_disabled_info;
+      }
+
+      return resources.getString(resourceId);
+   }
+
    @Override
    public void invalidateAll() {
       synchronized (this) {
@@ -77,7 +143,9 @@
       // 2, and 3 & 2 = 2.
       long enabledDirty = 3L & dirty;
       int secondaryTint = 0;
-      String infoText = null;
+      // A custom text can change while the enabled flag does not. The title text is then refreshed
+      // on its own, without resolving the colors again.
+      boolean textDirty = enabledDirty != 0L || (dirty & INFO_TEXT_CHANGED) != 0L;
       int mainTint;
       if (enabledDirty != 0L) {
          boolean isEnabled = safeUnbox(enabled);
@@ -98,17 +166,9 @@
             resourceId = ro.fenbeto.pay.R.color.pale_gray;
          }
 
-         // Example: when enabled is true, the title becomes black with tap_to_pay_info. When it is
-         // false, the title becomes pale_gray with tap_to_pay_disabled_info.
+         // Example: when enabled is true, the title becomes black. When it is false, the title
+         // becomes pale_gray. The text that goes with the color is chosen further down.
          titleColor = getColorFromResource(title, resourceId);
-         Resources resources = this.titleView.getResources();
-         if (isEnabled) {
-            resourceId = ro.fenbeto.pay.R.string.tap_to_pay_info;
-         } else {
-            resourceId = ro.fenbeto.pay.R.string.tap_to_pay_disabled_info;
-         }
-
-         infoText = resources.getString(resourceId);
          ImageView icon = this.mainIcon;
          if (isEnabled) {
             mainTint = ro.fenbeto.pay.R.color.yellowPrincipal;
@@ -128,8 +188,8 @@
 
          secondaryTint = getColorFromResource(secondary, secondaryTint);
       } else {
-         // These defaults are never written to views, because the view updates below use the same
-         // mask 3 that selects this branch.
+         // These defaults are never written to views, because the color updates below use the same
+         // mask 3 that selects this branch. A change of custom text alone also ends up here.
          mainTint = 0;
          secondaryTint = titleColor;
       }
@@ -138,8 +198,13 @@
          // Both icons receive the resolved color int, not a resource id.
          ImageBindingAdapters.tintAndSetDrawable(this.mainIcon, null, mainTint);
          ImageBindingAdapters.tintAndSetDrawable(this.secondaryIcon, null, secondaryTint);
+         this.titleView.setTextColor(titleColor);
+      }
+
+      // Runs after an enabled change as well as after a change of custom text.
+      if (textDirty) {
+         String infoText = this.resolveInfoText(safeUnbox(enabled));
          dependencies.setTextIfChanged(this.titleView, infoText);
-         this.titleView.setTextColor(titleColor);
       }
 
       // Bit 2 alone loads the bold font, so it happens once per full invalidation. A pass marked
